Product requests can break on ordinary input. The author filter and the product id go into the request path exactly as given, so an author name with spaces, an ampersand or non-Latin letters makes a malformed or misread query. An id containing a slash reaches a different endpoint. A missing or blank product id still starts a network request: null becomes "products/null", and an empty id asks for "products/", which could return some unrelated object as a product. Caller-supplied values should reach the server intact, and a product lookup with no usable id should simply fail, on the main thread as usual.

Every request URL is built by plain string concatenation. `getProducts` appends `params.author` straight after `&author=`, and `getProduct` appends `id` straight after `products/`. `get` then adds this path to the base URL and hands it to `new URL(url).openConnection()`, which does no encoding of its own. Nothing between the caller's value and the request escapes reserved characters.

The author value is free text, and for a shop like this it is probably often not ASCII. Take an author of "Ali Reza & Co". Today the query becomes `author=Ali Reza & Co&sort=NEWEST...`. The raw spaces are sent as they are, and that likely draws a 400 and so `onFailure`. If the server is lenient, the `&` splits the value, so the server filters on "Ali Reza " and sees a stray parameter named " Co". Either way the user gets wrong results or none. After the change the value goes out as `Ali+Reza+%26+Co`. Non-Latin letters become UTF-8 percent sequences, which matches how the rest of the class treats text as UTF-8.

The product id has its own problems. The activity passes `getIntent().getStringExtra("product_id")`, which is null when the extra is missing. Null gives `products/null`, a wasted round trip that probably ends in a 404. An empty string is worse: it gives `products/`, which on many backends is the collection endpoint. It answers 200 with JSON that Gson maps leniently onto `Product`, leaving most fields at their defaults. That arrives as `onSuccess` with a hollow product instead of `onFailure`. An id such as "12/reviews" would quietly request a sub-resource. A blank id can never name a product, so the right result is failure without touching the network.

That failure must still keep the contract in the class header: callbacks run on the main thread, and they are delivered through the main looper rather than inside the call. Calling `callback.onFailure()` directly from `getProduct` would run it synchronously, perhaps while the activity is still in `onCreate`, and perhaps off the main thread if someone calls from a worker. So I add a small helper that posts `onFailure` to a `Handler` on `Looper.getMainLooper()`, the same way `get` posts its outcome. Callers see the same timing and thread as a network failure.

For encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, because that overload only exists on newer Java and Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError` and do not invent a fallback. `URLEncoder` produces form encoding, which writes spaces as `+`. That is right inside a query string, but in a path segment a `+` is a literal plus. For the id I therefore replace `+` with `%20` after encoding. This is safe, because `URLEncoder` writes a real plus sign as `%2B`, so every `+` left in its output stands for a space. A slash becomes `%2F`, so "a b/c" becomes `products/a%20b%2Fc` and stays one segment.

I considered encoding the whole path inside `get`, but `get` receives a path that already contains the `?`, `=` and `&` separators, so it cannot tell structure from data. I also considered building the URL with `Uri.Builder`. That would change how every method assembles its path and would encode the query differently from today's hand-built strings. Encoding only the caller-supplied values at the point where they are inserted keeps everything else exactly as it is.

Null handling for the author follows the existing default. Default params give `author=` with an empty value, and a null author today would give the literal text `author=null`, which filters on an author named "null". I map null to the empty string, so it behaves like the default. An empty author encodes to an empty string, so the default request stays byte-for-byte `products?page=1&author=&sort=NEWEST&only_in_stock=0`, and the doc comment's example stays true. The comment's claim that values are "appended as they are" does not, so I rewrite it. `sortType.name()` is an enum constant name and `onlyInStock` and the page are numbers, so they need no encoding. The vendor ids are integers joined with commas, which are legal in a query, so `getOtherVendors` stays as it is.

For the id I treat null, empty and whitespace-only as blank. I do not trim a non-blank id before encoding it: " 12" is odd input, but deciding it means "12" is a guess. It is sent faithfully as `products/%2012`, and the server decides.

Tests should pin the following. Default params produce the unchanged URL. An author with spaces, `&`, `=` and non-Latin letters comes out percent-encoded. A null author yields `author=`. For ids: "12" still yields `products/12`, "a b/c" yields `products/a%20b%2Fc`, and a literal plus yields `%2B`. A null, empty or blank id makes no connection and calls `onFailure` exactly once through the main looper, never `onSuccess`. With Robolectric the last case can be checked by asserting that nothing runs until the main looper is idled.

Besides these methods, the imports grow by `URLEncoder` and `UnsupportedEncodingException`. The class header gains a sentence saying that caller values are percent-encoded and that a blank product id fails without a request, so the documented contract matches the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static client for the shop's JSON API. Each public method builds a relative path, and get
+ * Static client for the shop's JSON API. Each public method builds a relative path, with the
+ * free-text values its caller supplies percent-encoded as UTF-8, and get
  * appends it to the base_url string resource. get then runs the request on a new thread and posts
  * the outcome back to the main looper. A null result, from a non-200 status, an IOException or bad
  * JSON, becomes onFailure, and anything else goes to onSuccess. Callbacks therefore run on the
- * main thread, where they may touch views.
+ * main thread, where they may touch views. A product lookup with a null or blank id fails the
+ * same way, posted to the main looper, without making a request.
  */
 package shop.theme.client.core.network;
 
@@ -29,19 +31,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ApiService {
     /**
-     * Values are appended as they are; e.g. default params give
-     * products?page=1&author=&sort=NEWEST&only_in_stock=0.
+     * The author is percent-encoded, and a null author is sent empty; e.g. default params give
+     * products?page=1&author=&sort=NEWEST&only_in_stock=0, and an author of "A & B" gives
+     * author=A+%26+B.
      */
     public static void getProducts(Context context, GetProductsParams params, GetProductsCallback callback) {
-        get(context, "products?page=" + params.getPage() + "&author=" + params.author + "&sort=" + params.sortType.name()
-                + "&only_in_stock=" + params.onlyInStock, GetProductsResponse.class, callback);
+        get(context, "products?page=" + params.getPage() + "&author=" + encodeQueryValue(params.author) + "&sort="
+                + params.sortType.name() + "&only_in_stock=" + params.onlyInStock, GetProductsResponse.class, callback);
     }
 
     /**
@@ -52,8 +57,16 @@
         get(context, "vendors?ids=" + TextUtils.join(",", ids), GetOtherVendorsData.class, callback);
     }
 
+    /**
+     * A null or blank id ends in onFailure without a request; otherwise the id is percent-encoded
+     * as one path segment, e.g. "a b/c" gives products/a%20b%2Fc.
+     */
     public static void getProduct(Context context, String id, GetProductCallback callback) {
-        get(context, "products/" + id, Product.class, callback);
+        if (id == null || id.trim().isEmpty()) {
+            failLater(callback);
+            return;
+        }
+        get(context, "products/" + encodePathSegment(id), Product.class, callback);
     }
 
     private static <T> void get(Context context, String path, Class<T> type, ResultCallback<T> callback) {
@@ -90,4 +103,27 @@
             return null;
         }
     }
+
+    // Posted rather than called directly, so it runs on the main thread after the caller returns,
+    // just like a failure that comes back from the network.
+    private static <T> void failLater(ResultCallback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(callback::onFailure);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    // URLEncoder writes a space as "+", which is literal in a path; a real "+" is already "%2B".
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
